The match list adapter works silently, which makes odd screens hard to explain. A match that is not ready yet vanishes without a trace. A ratio outside the expected range quietly produces a guideline off the bar and percentages above 100 or below 0. Adding a match equal to one already listed can make the insert notification point at the wrong row. When a row toggles, nothing records which row it believed it was. I want these cases reported in the platform log, at levels that match their seriousness, without changing what the list shows.

The adapter has three spots where things can go wrong with no sign in the log. In addToMatchList, a match whose notReadyYet is true is returned from immediately. In onBindViewHolder, 1 is added to each answer ratio on the assumption that the ratios lie in [-1, 1]. The click listener works from a position and a visible flag captured at bind time. If any of these assumptions fails, the list just looks wrong and nothing says why.

Take the ratios first. The comment says they lie in [-1, 1] and are mapped to [0, 1]. Nothing checks this. Suppose the ratio under the other person's id is 1.5 and the one under the master's id is 0.5. Then master100Ratio is 2.5 and slave100Ratio is 1.5. The percent ratios are 1.25 and 0.75, and their mean, 1.0, puts the guideline at the far edge. The texts read 125%, 75% and 100%. If a ratio comes back NaN, every derived value is NaN and the guideline is undefined. I want a warning whenever either mapped value falls outside [0, 2]. I write the checks as master100Ratio >= 0f && master100Ratio <= 2f, and the same for slave100Ratio. A >= or <= comparison with NaN is false, so NaN fails the check and is reported too, with no separate Float.isNaN test.

The warning gives the bound position and both persons' idStr values, since idStr is already what the adapter uses to look up ratios. It also gives the two mapped values. I log the mapped values, not the raw ones, so getAnswersRatio is not called twice. The message states the expected range 0..2 so the numbers are easy to read. In the example above the log shows 2.5 and 1.5. For valid ratios, such as 0.5 and -0.2 (mapped to 1.5 and 0.8), both checks pass, nothing is logged, and the row binds exactly as today. I only report the problem and do not clamp. Clamping would change what users see, and it would hide the data problem the warning exists to expose.

For addToMatchList, dropping a match that is not ready is the intended behaviour, so it gets a debug line, not a warning. The line includes the current list size, so someone reading the log can tell whether the list stayed empty for that reason. The Javadoc says such matches are dropped without any notify call. That stays true, because the new line only logs.

A second gap sits on the insert path. After sorting, matchList.indexOf(notNullMatch) returns the first element equal to the new match. If an equal match is already listed, that can be the older entry, so notifyItemInserted may name a row the new entry did not take. The two entries would also share one state in visibleSet. I check matchList.contains before adding and warn if it is true, and the match is still added as before so results do not change. I also keep the computed index in a local, insertedPosition, and log it with the new size. I note when it is 0, because that means the heart moves and getTopMatch, which the activity relies on, now returns a different match. Both notify calls get the same arguments as today.

The click handler gets a debug line before it calls the listener. The line says whether the row is expanding or collapsing, which person it belongs to, and the position captured at bind time. The comment above explains that this position is only refreshed by rebinding. Logging it makes a stale position visible, for example a click that calls notifyItemChanged on a row that has since moved.

Everything goes through android.util.Log with a private static TAG named after the class. That needs one import, placed between android.content and android.view to keep the existing order. I considered logging inside the static onPersonClicked, which swallows clicks until a listener is set. The adapter itself replaces that handler whenever setOnPersonClickListener is called, though, so it is not where the misleading screens come from, and I leave it alone.

For tests, the activity test feeds matches through addToMatchList into a real RecyclerView, so it probably runs where Log calls are safe. Tests should show three things. A not-ready match still leaves getItemCount unchanged. Adding an equal match twice still grows the list by two. A match with a ratio of 1.5 under the other person's id still binds, with 125% in masterPercentTV. These confirm the reporting changes nothing that is displayed.

@@ -9,6 +9,7 @@
 package com.zalvitec.animedate.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.ViewHolder> {
 
+    private static final String TAG = "MatchListAdapter";
+
     private final List<Match> matchList;
     /**
      * Holds the matches, not the positions, of rows whose details are expanded, so a row stays
@@ -79,6 +82,15 @@
         // Answer ratios lie in [-1, 1]; map them to [0, 1]
         float master100Ratio = 1 + match.getAnswersRatio(slavePerson.idStr());
         float slave100Ratio = 1 + match.getAnswersRatio(masterPerson.idStr());
+        // A NaN fails both comparisons, so it is reported as out of range as well.
+        boolean masterRatioInRange = master100Ratio >= 0f && master100Ratio <= 2f;
+        boolean slaveRatioInRange = slave100Ratio >= 0f && slave100Ratio <= 2f;
+        if (!masterRatioInRange || !slaveRatioInRange) {
+            // The row still binds, but the guideline and percentages leave their [0, 1] range.
+            Log.w(TAG, "Answer ratio outside [-1, 1] at position " + position
+                + " (master " + masterPerson.idStr() + ", other " + slavePerson.idStr()
+                + "), mapped ratios " + master100Ratio + " / " + slave100Ratio + " (expected 0..2)");
+        }
 
         // Example: a ratio of 0.5 under the other person's id and -0.2 under the master's id give
         // 1.5 and 0.8, which halve to 0.75 and 0.4. Their mean, 0.575, puts the guideline at
@@ -102,6 +114,8 @@
         // the next tap sees the toggled state. addToMatchList rebinds every row, so a row that
         // moved gets its new position.
         holder.mainView.setOnClickListener(v -> {
+            Log.d(TAG, (visible ? "Collapsing" : "Expanding") + " details of " + slavePerson.idStr()
+                + " at bound position " + position);
             onPersonClickListener.onClick(slavePerson);
             if (visible) {
                 visibleSet.remove(match);
@@ -133,13 +147,22 @@
      */
     public void addToMatchList(Match notNullMatch) {
         if (notNullMatch.notReadyYet()) {
+            Log.d(TAG, "Dropping match that is not ready yet; list keeps " + matchList.size() + " matches");
             return;
+        }
+        if (matchList.contains(notNullMatch)) {
+            // The match is still added, but indexOf below returns the first equal entry, which
+            // need not be the row the new one took, and both rows share one visibleSet state.
+            Log.w(TAG, "Adding a match equal to one already listed");
         }
         matchList.add(notNullMatch);
         Collections.sort(matchList, Match.getComparator());
+        int insertedPosition = matchList.indexOf(notNullMatch);
+        Log.d(TAG, "Inserted match at position " + insertedPosition + " of " + matchList.size()
+            + (insertedPosition == 0 ? ", it is the new top match" : ""));
         // The new row is inserted where the sort put it, then every row is rebound, because the
         // top row and each row's position change.
-        notifyItemInserted(matchList.indexOf(notNullMatch));
+        notifyItemInserted(insertedPosition);
         notifyItemRangeChanged(0, matchList.size());
     }
 
